A sync result can get lost. If the sync finishes while the activity is being recreated, for example after a rotation, nothing is attached and the outcome is dropped. The user never learns whether the sync succeeded, failed or threw. A result that arrives while the activity is stopped in the background still goes straight to it, so the host may try to show something or change fragments after its state is saved.

The outcome should be held until a host is attached and in the foreground, then handed over exactly once. The sync result should never vanish.

The fragment is retained. It starts one SyncTask in onCreate and reports the outcome through mCallbacks. onAttach sets the callback from the context and onDetach clears it. When the task finishes, onResult checks mCallbacks for null and either calls onSyncFinished or does nothing. The header comment says this openly: the result reaches whichever activity is attached at the end, or nobody.

That "or nobody" is the gap. A retained fragment outlives a configuration change. Between the old activity's onDetach and the new activity's onAttach, mCallbacks is null. A sync that finishes in that window is thrown away even though the fragment is still alive. The new MainActivity finds the fragment again by SyncFragment.TAG, but it never hears the result. Whatever it shows while a sync runs then has nothing to end it, and an exception from the sync is never reported.

The other half is timing. Even when mCallbacks is set, the host may be stopped. MainActivity already adds this fragment with commitAllowingStateLoss, so fragment transactions after state saving are a known concern here. Handing a result to a stopped activity invites the same trouble in whatever the callback does: it may show a dialog, remove this fragment, or refresh views.

So I want delivery gated on the host being both attached and resumed, with the result held until then. The fragment is retained, so plain instance fields survive the activity being recreated. That makes them the natural place to park the outcome. I add mPendingResult and a separate boolean, mHasPendingResult. The flag matters because the result is typed Object. doInBackground never returns null today, but "no result yet" should not depend on that, and the flag keeps the two states apart cleanly.

All delivery goes through one private method, deliverResult. It returns early unless mCallbacks is set and isResumed() is true. Otherwise it copies the pending value into a local, clears both fields, and only then calls onSyncFinished. The order matters. The callback may well remove this fragment, as the test does with commitNow, and it could cause onResume to run again. Clearing first guarantees that one sync yields at most one call.

onResult no longer decides anything itself. It stores the result, sets the flag, and calls deliverResult. That keeps a single path for both cases: a host that is attached and resumed gets the result immediately, and one that is not gets it later. A new onResume override calls deliverResult when a result is pending. onResume of a fragment runs once its activity is resumed, which is after the activity's onCreate has inflated its views. A recreated MainActivity therefore receives the outcome at a point where it can act on it. I prefer onResume to onAttach for this. During a recreation, onAttach runs from inside the activity's own onCreate, before its layout and its mSyncFragment field are necessarily set up.

One could argue for delivering in onStart instead, or for also delivering from onAttach when the fragment happens to be resumed. onStart would still allow a paused-but-visible host. onAttach would reintroduce the early-callback problem. Resumed is the clearest promise to the host: the result comes only when it is in front.

Edge cases. If the host finishes for good while the sync runs, the fragment goes with it and the pending result is discarded with the instance. That is correct, since nobody is left to tell. If the process dies, the running task dies too, so there is nothing to preserve across that. The pending value is a Boolean or an Exception and never needs to be saved to a Bundle. If the host is attached and resumed when the task ends, behaviour is as before: onSyncFinished runs right away with the same value. onResult is probably invoked on the main thread by ProgressTask, the same as the lifecycle callbacks. If so, the fields need no synchronisation. That still has to be checked against ProgressTask, but it matches how the present onResult touches mCallbacks without locking.

Example one: a sync with commit true succeeds, and SyncHelper.sync returns true. The device rotates, and the task completes between the old onDetach and the new onAttach. Under the present lines, onResult sees mCallbacks null and the Boolean true is lost. Under the new lines, true is stored with the flag set. The new MainActivity attaches, is created, resumes, and the fragment's onResume calls deliverResult, which hands over true once and clears the fields.

Example two: the sync throws, say an IOException, while the user has switched to another app and MainActivity is stopped but attached. Today onSyncFinished receives the exception at once, on a stopped activity. With the change, isResumed() is false, so the exception waits in mPendingResult. When the user returns, onResume delivers that same exception object. If onResume runs again afterwards, the flag is already false and nothing is repeated.

The comments have to follow the behaviour. The header's sentence about "whichever activity is attached at the end, or nobody" becomes false, so I rewrite it to describe the holding and the once-only delivery. The onResult comment ("there is no one to tell") also goes. I add a short note in onDetach that later results wait for the next host, and one in onAttach that delivery waits for onResume. Nothing public changes: TAG, EXTRA_COMMIT, newInstance, SyncCallbacks and its single method keep their shape. MainActivity's lookup and add code compile and behave as before.

A test should pin down three things. The first is that a result produced while no host is attached reaches the recreated activity after it resumes. The second is that a result produced while the host is stopped arrives only after it resumes. The third is that onSyncFinished is called exactly once even when the activity goes through another pause and resume, or when the callback removes the fragment.

@@ -1,9 +1,11 @@
 /*
  * Headless retained fragment that runs one sync when it is created and reports the outcome to its
  * host activity. newInstance puts the commit flag into the arguments, and onCreate reads it back
- * to start the background task. onAttach and onDetach set and clear the callback, so the result
- * reaches whichever activity is attached at the end, or nobody. The result handed over is Boolean
- * true or false, or the exception that the sync threw.
+ * to start the background task. onAttach and onDetach set and clear the callback. The outcome is
+ * handed over only while a host is attached and resumed; a sync that finishes while the host is
+ * away (detached during a configuration change, or stopped in the background) keeps its result,
+ * and onResume delivers it to the next host that comes to the foreground. The result handed over
+ * is Boolean true or false, or the exception that the sync threw. It is delivered at most once.
  */
 package de.ralveto.android.ackerblick.helper;
 
@@ -25,6 +27,12 @@
 
     private SyncCallbacks mCallbacks;
 
+    // Outcome of a sync that finished while no resumed host could take it. The fragment is
+    // retained, so these survive the activity being recreated. A separate flag marks the result,
+    // so it is delivered exactly once.
+    private Object mPendingResult;
+    private boolean mHasPendingResult;
+
     public interface SyncCallbacks {
         void onSyncFinished(Object object);
     }
@@ -43,6 +51,8 @@
         // The host must implement SyncCallbacks; any other host makes this cast throw
         // ClassCastException.
         mCallbacks = (SyncCallbacks)context;
+        // A pending result is not handed over here: the host may still be inside its own onCreate.
+        // onResume delivers it once the host is in front.
     }
 
     @Override
@@ -56,9 +66,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the host was away is handed to the host that is now in
+        // front.
+        if (mHasPendingResult) deliverResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A sync that finishes from now on keeps its result for the next host.
         mCallbacks = null;
+    }
+
+    private void deliverResult() {
+        if (mCallbacks == null || !isResumed()) return;
+        Object result = mPendingResult;
+        // Clear first: the callback may remove this fragment, and the result must not be handed
+        // over a second time.
+        mPendingResult = null;
+        mHasPendingResult = false;
+        mCallbacks.onSyncFinished(result);
     }
 
     private class SyncTask extends ProgressTask<Object> {
@@ -95,8 +124,11 @@
 
         @Override
         protected void onResult(Object result) {
-            // Detached (the host left), there is no one to tell.
-            if (mCallbacks != null) mCallbacks.onSyncFinished(result);
+            // Keep the result until a host is attached and resumed; hand it over right away if
+            // one is.
+            mPendingResult = result;
+            mHasPendingResult = true;
+            deliverResult();
         }
     }
 
